The diet card's empty state is written out twice in DietComponent.showEmptyState, once per value of canCreateDiet, although only the title differs. The visibility of the loading, content and no-data layouts is also set by hand there and again in recycle. A change to the card therefore has to be repeated in several places, and one of them is easy to miss. Rework this so that the empty state is written once and the layout visibilities for loading and empty are defined together. What the user sees and the public functions must stay exactly as they are.

The weakness is in showEmptyState. It opens with a test of canCreateDiet, and each branch then carries a full copy of the same work: hide layout_loading, content_layout and txt_help_a_healthy_life, set a title, set a subtitle, load an image and make content_layout_not_data visible. Comparing the two branches statement by statement, the only real difference is the title string, which is txt_start_a_diet when the flag is true and txt_request_my_diet when it is false. The subtitle is txt_start_a_diet_msg in both branches, and the drawable is basic_diet_6005 in both.

The second half of the problem is that the same three layouts are also handled in recycle. That function makes layout_loading visible, content_layout INVISIBLE and content_layout_not_data GONE. So the card has two states, loading and empty, but neither is named anywhere. Each is spelled out as separate visibility assignments, and the empty state is spelled out twice. If a fourth layout joined the card, three blocks of code would have to learn about it.

I want each state to be one row of values that can be read at a glance. A small private enum fits, with one entry for loading and one for empty, each holding the visibility of the loading, content and no-data layouts. One private function then applies an entry to the views. With that in place, recycle needs a single call for its visibility work, and showEmptyState ends with the same kind of call.

The cheapest alternative is to pull only the title out of the condition and leave the visibility lines where they are. That removes the duplicated branch, but recycle and showEmptyState would still each hold their own list of assignments for the same three views. Another option is a helper that takes three visibility integers. The calls would then be rows of bare View constants with no hint of which layout each one belongs to, so I prefer named states.

The difference between INVISIBLE and GONE has to survive. While the card loads, content_layout is INVISIBLE and keeps its space, whereas in the empty state it is GONE. A boolean per layout would lose exactly this, which is why the enum stores the View visibility values themselves. The comment in recycle that explains the distinction belongs next to those values, so I move its point there.

The safe call on layout_loading also has to stay. Both functions look that view up with a safe call, while the other views are dereferenced directly, and an existing comment says that only layout_loading is treated this way. The shared function keeps that arrangement and the comment with it. A card layout without layout_loading therefore still works, and one without content_layout still fails as it does now. One detail differs: recycle looks the loading view up as a LinearLayout, while showEmptyState uses plain View. Only the visibility is set, so View is enough, and the LinearLayout import then has no use left.

Order needs a little thought. At present showEmptyState hides loading and content first, fills in the texts and image, and reveals the no-data layout last. If I apply the empty state once at the end, loading and content are hidden after the texts are set instead of before. All of this happens in one synchronous call on the UI thread, so no frame is drawn in between and the user cannot see the difference. The part that the present comment insists on, that the no-data layout becomes visible only after its title, subtitle and image are set, still holds.

Take showEmptyState(true) after recycle. Under the present lines, the first branch sets layout_loading and content_layout to GONE, titles the card with txt_start_a_diet and makes content_layout_not_data VISIBLE. Under the new lines, the title resolves to txt_start_a_diet, and the empty entry supplies GONE, GONE and VISIBLE for the same three views. With false, the present else branch gives the same visibilities with txt_request_my_diet, and the new code selects that string and reaches the same entry. In both cases txt_help_a_healthy_life ends up GONE.

That helper text is deliberately not part of the shared states. recycle does not touch it today, so giving it a value in the loading entry would change behaviour. I keep its single assignment inside showEmptyState. The state in which the calories are displayed is probably set up by DietDataObserver, so I do not add an entry for it here. An entry that nothing in this class applies would only be a guess about that code.

Callers are unaffected. DietDataObserver calls section.showEmptyState(canMemberCreateDiet), and the name, parameter and result of that function do not change. The enum and the function that applies it are private, so the class offers nothing new to the outside. The header comment should say that recycle and showEmptyState share the state values, and the function's documentation should no longer speak of two branches, because there will be only one path.

A test should bind a view that holds the card's layouts and check the three visibilities after recycle: VISIBLE, INVISIBLE and GONE for loading, content and no-data. It should then call showEmptyState with true and with false, expecting GONE, GONE and VISIBLE each time, the matching title, and the same subtitle. Calling recycle again afterwards should restore the loading values. A variant without layout_loading is worth including, since the safe call is easy to lose in a rewrite like this.

@@ -2,14 +2,14 @@
  * Drives the diet card of the diary. bind keeps the card view and writes the title and action
  * texts. recycle shows the loading view, hides the content and the no-data layout, attaches
  * dietTodayData to dietTodayViewModel.dietToday for the given lifecycle and requests today's diet.
- * showEmptyState switches the card to the no-data layout with one of two titles. All three read
- * viewComponent, so bind must be called first.
+ * showEmptyState switches the card to the no-data layout with one of two titles. Both set the
+ * layouts through a CardState. bind, recycle and showEmptyState read viewComponent, so bind must
+ * be called first.
  */
 package app.diary.component
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,6 +31,13 @@
 
     lateinit var viewComponent: View
 
+    // Visibility of the three layouts in each state. While loading, content is INVISIBLE and keeps
+    // its space; a layout that is GONE takes none until something shows it again.
+    private enum class CardState(val loading: Int, val content: Int, val noData: Int) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+    }
+
     override fun bind(view: View) {
         viewComponent = view
 
@@ -41,11 +48,7 @@
     }
 
     override fun recycle() {
-        viewComponent.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
-        viewComponent.findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
-        // Content is INVISIBLE and keeps its space, while the no-data layout is GONE and takes
-        // none until something shows it again.
-        viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
+        showState(CardState.LOADING)
 
         dietTodayViewModel.dietToday.observe(lifecycle, dietTodayData)
         dietTodayViewModel.requestDietToday()
@@ -60,40 +63,29 @@
     /**
      * Replaces loading and content with the no-data layout, hides the helper text and loads the
      * diet image through ImageSignatureLoader. The subtitle and image are the same in both
-     * branches; only the title changes. Example: canCreateDiet true titles the card with
+     * cases; only the title changes. Example: canCreateDiet true titles the card with
      * txt_start_a_diet, false with txt_request_my_diet.
      */
     fun showEmptyState(canCreateDiet: Boolean) {
-        if (canCreateDiet) {
-            // Only layout_loading is looked up with a safe call; the other views are expected in
-            // every layout that uses this card.
-            viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-            viewComponent.findViewById<View>(R.id.content_layout).visibility = View.GONE
-            viewComponent.findViewById<View>(R.id.txt_help_a_healthy_life).visibility = View.GONE
+        val title = if (canCreateDiet) R.string.txt_start_a_diet else R.string.txt_request_my_diet
 
-            viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title).text =
-                viewComponent.context.getString(R.string.txt_start_a_diet)
-            viewComponent.findViewById<TextView>(R.id.tv_basic_diary_subtitle).text =
-                viewComponent.context.getString(R.string.txt_start_a_diet_msg)
-            val imageView = viewComponent.findViewById<ImageView>(R.id.iv_basic_diary)
-            ImageSignatureLoader.loadWithSignature(R.drawable.basic_diet_6005, imageView)
-            // Made visible only after its title, subtitle and image are set.
-            viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-                View.VISIBLE
-        } else {
-            viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-            viewComponent.findViewById<View>(R.id.content_layout).visibility = View.GONE
-            viewComponent.findViewById<View>(R.id.txt_help_a_healthy_life).visibility = View.GONE
+        viewComponent.findViewById<View>(R.id.txt_help_a_healthy_life).visibility = View.GONE
+        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title).text =
+            viewComponent.context.getString(title)
+        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_subtitle).text =
+            viewComponent.context.getString(R.string.txt_start_a_diet_msg)
+        val imageView = viewComponent.findViewById<ImageView>(R.id.iv_basic_diary)
+        ImageSignatureLoader.loadWithSignature(R.drawable.basic_diet_6005, imageView)
+        // The no-data layout is shown only after its title, subtitle and image are set.
+        showState(CardState.EMPTY)
+    }
 
-            viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title).text =
-                viewComponent.context.getString(R.string.txt_request_my_diet)
-            viewComponent.findViewById<TextView>(R.id.tv_basic_diary_subtitle).text =
-                viewComponent.context.getString(R.string.txt_start_a_diet_msg)
-            val imageView = viewComponent.findViewById<ImageView>(R.id.iv_basic_diary)
-            ImageSignatureLoader.loadWithSignature(R.drawable.basic_diet_6005, imageView)
-            viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-                View.VISIBLE
-        }
+    private fun showState(state: CardState) {
+        // Only layout_loading is looked up with a safe call; the other views are expected in
+        // every layout that uses this card.
+        viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = state.loading
+        viewComponent.findViewById<View>(R.id.content_layout).visibility = state.content
+        viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = state.noData
     }
 
     override fun getComponentType(): DiaryComponentEnum {
